The SQUEAKS TV client list shows clients in whatever order the server returns them. A site with many clients is hard to scan, and the order can shift between refreshes. Rows should appear alphabetically by client name, ignoring case. Clients whose name is shown as Undefined should come last, and clients with the same name should keep the server's relative order.

Today the success callback clears `_squeaksTVClientItems` and appends one `SqueaksTVClientItem` per `Client`, in the order of the `clients` list it receives. Nothing reorders the rows afterwards, so the server alone decides the order. Suppose a fetch returns "lobby", "Cafeteria", a client with a null name, then "Atrium". The rows read lobby, Cafeteria, Undefined, Atrium. With the new ordering they read Atrium, Cafeteria, lobby, Undefined. Pull-to-refresh in the fragment reruns `setSite`, so if the server's order changes between calls, rows jump around for no visible reason.

The ordering has to agree with what the row shows. Binding already treats a name that is null, the literal text "null", or whitespace-only as Undefined. I want that same test on the item as a small `hasDefinedName` helper. A comparison method, `compareByName`, places defined names first. Among defined names it compares the trimmed names with `compareToIgnoreCase`, so " lobby" and "Lobby" sort together and "atrium" does not trail "Zebra". Two undefined names compare equal.

I insert each new item at its sorted position while building the list, rather than sorting it afterwards. This needs no new imports. It also avoids `List.sort`, which may not exist on every Android version the app targets. The insertion point is the first existing item that the new item compares strictly less than. Equal names therefore land after their equals, which keeps the server order among ties and among the Undefined rows. The cost is quadratic, but a site's client list is small enough that this does not matter. The existing comment about rebuilding from scratch stays true. An empty result still leaves the list empty and the placeholder path unchanged.

Nothing else needs to change. Binding still reads `_squeaksTVClientItems.get(i)`. Clicks still go through `getAdapterPosition()` into the same list, so a tapped row still selects the client drawn on it. The failure path does not touch the list, so rows from an earlier successful fetch keep their sorted order after a failed refresh. The public API, the listeners and the placeholder texts all stay as they are. The only change a caller would notice is the row order.

A test should feed a callback a mixed list and assert the resulting order. A useful input is "b", "A", null, "  ", "null", "a", "C". The expected rows are A and a (in that input order), b, C, then the three Undefined rows in input order. A second case should check that a refresh returning the same clients in reversed order yields identical rows, apart from ties, which follow the new input order.

@@ -114,9 +114,23 @@
                 // placeholder then shows the admin or no-clients text.
                 _squeaksTVClientItems.clear();
 
+                // Rows are kept in alphabetical order by name, ignoring case; clients shown as
+                // Undefined go last, and equal names keep the order the server returned them in.
                 for (Client client : clients)
                 {
-                    _squeaksTVClientItems.add(new SqueaksTVClientItem(client));
+                    SqueaksTVClientItem newItem = new SqueaksTVClientItem(client);
+                    int index = _squeaksTVClientItems.size();
+
+                    for (int j = 0; j < _squeaksTVClientItems.size(); j++)
+                    {
+                        if (newItem.compareByName(_squeaksTVClientItems.get(j)) < 0)
+                        {
+                            index = j;
+                            break;
+                        }
+                    }
+
+                    _squeaksTVClientItems.add(index, newItem);
                 }
 
                 notifyDataSetChanged();
@@ -332,6 +346,38 @@
         }
 
         /**
+         * A name that is null, the literal text null, or only whitespace counts as undefined,
+         * matching the rows that are shown as Undefined.
+         */
+        private boolean hasDefinedName()
+        {
+            String name = _client.getName();
+            return name != null && ! name.equals("null") && ! name.trim().equals("");
+        }
+
+        /**
+         * Orders defined names alphabetically, ignoring case and surrounding whitespace, and puts
+         * undefined names after them; two undefined names compare equal.
+         */
+        int compareByName(SqueaksTVClientItem other)
+        {
+            boolean defined = hasDefinedName();
+            boolean otherDefined = other.hasDefinedName();
+
+            if (defined != otherDefined)
+            {
+                return defined ? -1 : 1;
+            }
+
+            if (! defined)
+            {
+                return 0;
+            }
+
+            return _client.getName().trim().compareToIgnoreCase(other._client.getName().trim());
+        }
+
+        /**
          * Does nothing when no client-selected listener has been set.
          */
         public void onClick()
